The music table records which scanned songs have been uploaded, but the only bulk read returns every row with no sign of which ones are done. A screen cannot show what is still to upload, what is finished, or how many songs remain. We want all three available from the database, agreeing with the existing by-hash answer, so a copy of an uploaded song does not count as outstanding. Rescanning an unchanged song must also stop clearing its uploaded mark, otherwise it would reappear as outstanding. A song whose content has changed should still lose the mark.

The table already holds what this needs: a `hash` column and an `isUpload` column on each row, with `filePath` as the primary key. What is missing is a way to ask for it in bulk. `queryAll` passes null for the selection, so it returns every row, and its own comment says each entry comes back with status Default. A caller holding that list cannot tell the finished songs from the outstanding ones.

A caller could probably loop over the full list and ask `isUploaded` for each hash, but the header comment says every call opens and closes the database on its own. That would mean one open and one close per song just to draw a list. The database can answer the whole question with one condition, so the split belongs here.

The first thing to settle is what "uploaded" means for a row. Looking only at the row's own `isUpload` is tempting, but the header says `isUploaded` answers by hash. If the same song sits at two paths and only one row is marked, `isUploaded` says yes for that hash while a plain column test would list the second copy as outstanding. The lists have to agree with the existing answer, so a row counts as uploaded if it is marked itself or if its hash appears on any marked row.

The negative needs care because of SQL's NULL. `save` leaves `isUpload` out when there is nothing to keep, so the column is NULL on ordinary rows and not 0. A test such as `isUpload=0` would match none of them, and simply negating the uploaded condition gives NULL, which a where clause treats as no match. I wrap the condition in `ifnull(...,0)=0`, so anything not known to be uploaded is outstanding, and every row lands in exactly one of the two lists.

Take two rows, `/a/one.mp3` with hash `h1` and `isUpload` 1, and `/b/copy.mp3` with hash `h1` and `isUpload` NULL, plus `/c/two.mp3` with hash `h2` and `isUpload` NULL. Today the only list available holds all three. With the new conditions, `queryUploaded` gives the first two, `queryNotUploaded` gives only `/c/two.mp3`, and `countNotUploaded` gives 1.

A row without a hash also has to land somewhere sensible. With an unmarked row whose hash is NULL, both halves of the condition are NULL or false, the wrapper turns that into 0, and the song is outstanding. If such a row is marked itself, the first half is true and it counts as uploaded. That is why I keep the row's own mark in the condition and do not rely on the hash subquery alone.

The second part of the problem is in `save`. Its comment states plainly that because `replace` deletes the old row before inserting, saving a path that was marked uploaded clears the mark. While nothing lists outstanding songs that is easy to overlook, but with such a list it becomes very noticeable: an ordinary rescan that saves every file would move finished songs back to outstanding. The list would be wrong exactly when it is freshest, so I treat this as part of the same feature.

I do not want `save` to preserve the mark blindly, though. If the file at a path has been edited or swapped for another song, the upload belongs to the old content. So the mark is carried over only when the stored row for that path has the same hash as the entry being saved and is marked. If `/a/one.mp3` is stored with `h1` and marked, saving it again with `h1` leaves `isUpload` NULL today and keeps it at 1 afterwards. Saving it with `h9` leaves it NULL in both cases, which is right, since `h9` has not been uploaded from there.

This does change something callers can observe: after such a rescan, `isUploaded` for `h1` goes on answering true where it currently turns false. That is the behaviour the request asks for. If some caller uses `save` on purpose to reset a mark it would stop working for unchanged content; I think that is unlikely, but it is worth checking before this goes in.

There is an alternative in replacing `replace` with an update followed by an insert when no row was touched. That would leave the old `isUpload` in place by itself, but it would also leave it for changed content, so the hash comparison would still be needed, and the write path would be harder to follow. A small lookup before the existing `replace` keeps the write as it is and puts the rule in one place.

The lookup binds the path and the hash as arguments, and Android refuses null bind arguments with an exception. Inside `save` that exception would land in the catch block and the row would not be written at all, where today an entry without a hash is stored. So the helper answers false for a missing path or hash before it queries. An entry saved without a hash therefore still drops an earlier mark, since there is nothing to prove the content is the same.

The lookup and the `replace` are two statements without a transaction around them. If another thread marks the same path in between, that mark can still be overwritten, though today `save` overwrites it every time. I accept that narrow window and keep this change small. Marks already lost to past rescans also cannot be recovered from the table; those songs show as outstanding until they are marked again.

For reading, I turn the body of `queryAll` into a private `queryRows` that takes the selection, and the three public lists differ only in what they pass. `queryAll` passes null, the same value it hands to `query` now, so its result is unaffected. The conditions contain only constants, so no selection arguments are needed. The count uses the platform's `DatabaseUtils.queryNumEntries`, so showing a number does not build every entry; on an error it logs and returns 0, which a caller cannot tell from nothing being left, and the comment says so. It counts rows, so two outstanding copies of one song count as two until either is uploaded.

A test should pin down the shared-hash case, the NULL-hash row, and that the two lists together hold every row of `queryAll` with no overlap, with the count equal to the size of the outstanding list. For `save`, it should mark a song, save it again unchanged and expect it to stay uploaded, then save it with a different hash and expect it to become outstanding. Saving an entry with a null hash and finding it stored guards the bind-argument trap. The table definition is untouched, so the version stays where it is and no stored rows are put at risk.

@@ -2,13 +2,15 @@
  * Keeps a SQLite table of scanned music files, one row per file path, with their metadata and
  * whether each is marked as uploaded. Each method opens the database through the helper and closes
  * it in finally, so every call stands alone. Writes use replace, which overwrites any row with the
- * same path. isUploaded answers by hash, while save and saveAsUploaded differ only in whether the
- * upload flag is written.
+ * same path. isUploaded answers by hash, and the uploaded and not uploaded lists follow the same
+ * rule. saveAsUploaded always writes the upload flag, while save only carries over a flag that the
+ * same path already has for the same hash.
  */
 package com.dallevex.nimogameassist.view.music.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,6 +48,18 @@
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + "(filePath text primary key,songName text,singerName text,hash text,fileSize long,isUpload integer,duration integer,lastModified long)";
+
+    /**
+     * Matches a row that is marked itself or shares its hash with a marked row, so a second copy of
+     * an uploaded song counts as uploaded too.
+     */
+    private static final String SELECT_UPLOADED = "(isUpload=1 or hash in (select hash from "
+            + TABLE_NAME + " where isUpload=1))";
+    /**
+     * Matches every row that SELECT_UPLOADED does not. isUpload and hash can both be NULL, which
+     * makes the condition NULL instead of false, so ifnull is needed to keep those rows.
+     */
+    private static final String SELECT_NOT_UPLOADED = "ifnull(" + SELECT_UPLOADED + ",0)=0";
 
     /**
      * The file name depends on SystemUtil.isQaChannel, so the QA channel and other channels keep
@@ -128,9 +142,30 @@
     }
 
     /**
-     * Leaves out isUpload. Because replace deletes the old row before inserting, saving a path
-     * that was marked uploaded clears the mark (the column becomes NULL), and isUploaded then
-     * returns false for that hash.
+     * True if the row stored for this path is marked as uploaded and has the same hash, meaning the
+     * content is still what was uploaded. Works on the caller's connection and leaves it open.
+     */
+    private boolean isUnchangedSinceUpload(SQLiteDatabase db, LocalMusicInfo musicInfo) {
+        // Null cannot be bound as a query argument, and without a hash nothing shows that the
+        // content is the same.
+        if (musicInfo.path == null || musicInfo.hash == null) {
+            return false;
+        }
+        String sql = "filePath=? and hash=? and isUpload=1";
+        Cursor c = db.query(TABLE_NAME, new String[]{"filePath"}, sql,
+                new String[]{musicInfo.path, musicInfo.hash}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Replaces the row for this path and keeps its upload mark if the hash is unchanged. Because
+     * replace deletes the old row before inserting, the mark has to be looked up and written again.
+     * With a new or missing hash isUpload is left out, so the column becomes NULL and an earlier
+     * mark on this path is cleared.
      */
     public void save(LocalMusicInfo musicInfo) {
         SQLiteDatabase db = getWritableDatabase();
@@ -142,6 +177,9 @@
             values.put("singerName", musicInfo.authorName);
             values.put("hash", musicInfo.hash);
             values.put("fileSize", musicInfo.size);
+            if (isUnchangedSinceUpload(db, musicInfo)) {
+                values.put("isUpload", 1);
+            }
             values.put("duration", musicInfo.duration);
             values.put("lastModified", musicInfo.lastModified);
             db.replace(TABLE_NAME, null, values);
@@ -153,15 +191,54 @@
     }
 
     /**
-     * Builds a new entry per row with status Default and isInPlayList left false. An empty table
-     * gives an empty list, and after an error the entries read so far are still returned.
+     * Returns every stored song, uploaded or not.
      */
     public List<LocalMusicInfo> queryAll() {
+        return queryRows(null);
+    }
+
+    /**
+     * Returns the songs that are already uploaded, including other copies with the same hash.
+     */
+    public List<LocalMusicInfo> queryUploaded() {
+        return queryRows(SELECT_UPLOADED);
+    }
+
+    /**
+     * Returns the songs that still have to be uploaded. Together with queryUploaded this covers
+     * every row exactly once.
+     */
+    public List<LocalMusicInfo> queryNotUploaded() {
+        return queryRows(SELECT_NOT_UPLOADED);
+    }
+
+    /**
+     * Number of rows queryNotUploaded would return, without building the entries. Copies of one
+     * song are counted separately. A query error is logged and read as 0.
+     */
+    public int countNotUploaded() {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECT_NOT_UPLOADED);
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows if it is null. Builds a new entry per
+     * row with status Default and isInPlayList left false. No matching row gives an empty list, and
+     * after an error the entries read so far are still returned.
+     */
+    private List<LocalMusicInfo> queryRows(String selection) {
         List<LocalMusicInfo> musicList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, null, null, null,null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, selection, null, null, null, null, null);
             // moveToFirst followed by one moveToNext per pass walks exactly getCount rows, in the
             // order the query returns them.
             if (cursor.getCount() > 0) {
